The settings flow tests repeat the SMS verification step word for word. Two tests request a code on the check screen, wait for the server to issue it, read it back under a hand-built "verifyPhone:" key, type it, confirm and wait for the screen to close. The key is also spelled out by hand in a third test, and the phone-change test repeats its new number four times. When the code flow or key format changes, every copy has to be found and fixed. The step should live in one place, and every test should keep checking what it checks today.

Two tests pass an SMS check on ModifyPwdActivity: the pay-password test and the bound-phone test. Both run the same five lines in the same order. They click tv_change_password_code, await `server.db.smsCodes.containsKey("verifyPhone:" + ...)`, call type on check.etText with the stored code, click btn_next and await check::isFinishing. The only difference is the phone number. The pay test uses PHONE and the bound-phone test uses the new number. The key prefix "verifyPhone:" is written out by hand in these places and again in loginPasswordIsResetWithTheSmsCode, where the test seeds "4321" into smsCodes. The prefix is a server convention that several tests share, so it should be defined once.

I want two small helpers. One turns a phone into its smsCodes key. The other runs the whole check for a given screen and phone. Each test that passes the check can then do it in one line, and the ordering comment moves onto the helper. That comment explains that the code only exists once the request reaches the server, so the helper waits for the key before reading it.

The file also suggests a broader helper that builds the ModifyPwdActivity intent as well. I'm keeping that out. The two callers build it differently: the pay test adds isModify = 1 and the bound-phone test does not. Building the intent inside a helper would hide which extras each test depends on, and the comment in the pay test explains that these two extras are what lead on to ModifyPasswordActivity. Each test keeps building its own screen and only hands it to the helper.

The helper takes the screen and the phone as parameters. It reads `server` from the instance, so it is an instance method rather than static. The lambda passed to StubHost.await captures the phone parameter, which is effectively final, so that compiles. I declare `throws Exception` because the tests already declare it and the helper calls the same StubHost.await they do.

In the bound-phone test the number "13700000002" appears in setText, in two assertEquals calls and in the smsCodes key. I'm pulling it into a local variable. The value being typed, the values being asserted and the key being awaited then cannot drift apart. That is the point of the test: the password screen's code request must go out under the updated number. I'm rewording the comment on that step to match the new call. The final assertTrue(check.isFinishing()) stays, even though the helper already waits on the same condition, because no check may be dropped.

For a concrete value: smsKey("13700000002") returns "verifyPhone:13700000002", exactly the string the old literal concatenation produced. So the await condition and the lookup see the same key as before. smsKey(PHONE) gives "verifyPhone:13700000001", which is what the reset test seeds with "4321", so the server still accepts that code.

There is one edge case to keep in mind. If a test passes the wrong phone, the await never sees the key and fails the same way the inline version did. Nothing about failure behaviour changes. The sequence inside the helper is identical to the inline lines: click, wait, type, click, wait. So the pay test still asserts afterwards that the next started activity is ModifyPasswordActivity, and the bound-phone test still asserts that the screen finishes. The class comment describes the key as "verifyPhone:" plus the phone number, and that remains true, so it needs no change.

No production code changes. No assertion is loosened or dropped, and the test names and the set of checks stay the same. The helpers sit next to type() and toast() with the same javadoc style, and that is where the next test needing an SMS step will look for them.

@@ -76,6 +76,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Key under which the server keeps the verification code sent to the given phone. */
+    private static String smsKey(String phone) {
+        return "verifyPhone:" + phone;
+    }
+
+    /**
+     * Passes the SMS check on the given screen for the given phone: requests the code, waits for
+     * the server to issue it, types exactly that code, confirms and waits for the screen to finish.
+     */
+    private void passSmsCheck(ModifyPwdActivity check, String phone) throws Exception {
+        StubHost.click(check.findViewById(R.id.tv_change_password_code));
+        // The code exists only once the request reaches the server, so wait for the key and then
+        // type exactly the code that was issued.
+        StubHost.await(() -> server.db.smsCodes.containsKey(smsKey(phone)));
+        type(check.etText, server.db.smsCodes.get(smsKey(phone)));
+        StubHost.click(check.findViewById(R.id.btn_next));
+        StubHost.await(check::isFinishing);
+    }
+
     @Test
     public void loginPasswordChangesWithTheOldOne() throws Exception {
         OldPasswordActivity a = Robolectric.buildActivity(OldPasswordActivity.class).setup().get();
@@ -111,13 +130,7 @@
         intent.putExtra("ModifyType", 2);
         intent.putExtra("isModify", 1);
         ModifyPwdActivity check = Robolectric.buildActivity(ModifyPwdActivity.class, intent).setup().get();
-        StubHost.click(check.findViewById(R.id.tv_change_password_code));
-        // The code exists only once the request reaches the server, so the test waits for the key
-        // and then types exactly the code that was issued.
-        StubHost.await(() -> server.db.smsCodes.containsKey("verifyPhone:" + PHONE));
-        type(check.etText, server.db.smsCodes.get("verifyPhone:" + PHONE));
-        StubHost.click(check.findViewById(R.id.btn_next));
-        StubHost.await(check::isFinishing);
+        passSmsCheck(check, PHONE);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ModifyPasswordActivity.class.getName(), next.getComponent().getClassName());
 
@@ -159,28 +172,25 @@
         ModifyPhoneActivity a = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
         // The new number goes in before the code is requested, because the code is sent for the
         // number in this field.
-        a.edtModifyNewPhone.setText("13700000002");
+        String newPhone = "13700000002";
+        a.edtModifyNewPhone.setText(newPhone);
         StubHost.click(a.findViewById(R.id.tv_modify_code));
         // a debug build fills in the code the server returns
         StubHost.await(() -> a.edtModifyCode.getText().length() == 4);
         StubHost.click(a.findViewById(R.id.tv_modify_confirm));
         StubHost.await(a::isFinishing);
-        assertEquals("13700000002", user.mobile);
+        assertEquals(newPhone, user.mobile);
         // Both the server record and the app's cached user info must carry the new number after
         // the confirmation.
-        assertEquals("13700000002", AccountManger.getInstance().getUserInfo().mobile);
+        assertEquals(newPhone, AccountManger.getInstance().getUserInfo().mobile);
 
         // the password screen's code goes to the new phone and is accepted
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class);
         intent.putExtra("ModifyType", 2);
         ModifyPwdActivity check = Robolectric.buildActivity(ModifyPwdActivity.class, intent).setup().get();
-        StubHost.click(check.findViewById(R.id.tv_change_password_code));
-        // The code request now writes under the new number's key, which shows the password screen
-        // uses the updated mobile.
-        StubHost.await(() -> server.db.smsCodes.containsKey("verifyPhone:13700000002"));
-        type(check.etText, server.db.smsCodes.get("verifyPhone:13700000002"));
-        StubHost.click(check.findViewById(R.id.btn_next));
-        StubHost.await(check::isFinishing);
+        // The check passes only with the code issued under the new number's key, which shows the
+        // password screen uses the updated mobile.
+        passSmsCheck(check, newPhone);
         assertTrue(check.isFinishing());
     }
 
@@ -220,7 +230,7 @@
     public void loginPasswordIsResetWithTheSmsCode() throws Exception {
         // Seeds the code the server will accept, and the intent carries the same phone and code,
         // so the reset needs no SMS step.
-        server.db.smsCodes.put("verifyPhone:" + PHONE, "4321");
+        server.db.smsCodes.put(smsKey(PHONE), "4321");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("phone", PHONE);
